The menu entry in QuatatoState changes on actions that change nothing in the menu. Any action unrelated to the menu writes the entry again. That stores null where there was no entry, and replaces a value of another type with null. An UpdateMenuItemEnabled whose item matches nothing also produces a new MenuState, even when no menu has been set yet, so an absent menu starts to look like an empty one.

Such actions should leave the entry exactly as it was, including leaving it absent. UpdateMenuItems, and updates that match an item, must keep working as today.

The reducer that addMenuReducer installs runs lastReducer first, then assigns newState[key] unconditionally with whatever nextReducer returns. The value it passes in comes from the safe cast `newState.items[key] as? MenuState`, so a missing entry and an entry of another type both arrive as null. For an action that is not a MenuAction, menuReducer returns the state it received. The assignment therefore happens on every action that goes through the chain, whether or not it concerns the menu.

When a MenuState is already stored, that write puts the same instance back. In the two null cases it does damage. Suppose the entry holds the string "x" and an unrelated action arrives: the cast gives null, menuReducer returns null, and the present code assigns null over "x". If the entry is missing, the same action assigns null to a key that nobody has set. Whether QuatatoState then keeps a key with a null value or does something else with it depends on its set operator, which I still have to check, but the menu has no reason to ask for that write at all.

The second cause is in the UpdateMenuItemEnabled branch. It maps the list and always calls menuState.copy(newList), even when no item has the stringRes of action.item. Take a menu with stringRes values 1 and 2 and an action whose item has stringRes 3: the mapped list holds the same two items, yet the result is a new MenuState. If there is no menu yet, menuState is the empty fallback, so the present code turns null into an empty MenuState. Code that treats a null menu as "not supplied yet" would probably draw the wrong conclusion from that.

I want one rule for both places: menuReducer returns the instance it was given when the action changes nothing, and addMenuReducer writes only when it gets a different instance back. In the branch I first check with none whether any item matches. If none does, the result is state, not menuState, because menuState would bring the empty fallback back in. With the action for stringRes 3, a menu of 1 and 2 now comes back as the same instance, and a null state stays null. In addMenuReducer the unrelated action then finds null on both sides of the comparison, so "x" stays in place and a missing key stays missing.

I considered checking for MenuAction in addMenuReducer and skipping the write for everything else. That would cover unrelated actions, but an UpdateMenuItemEnabled without a match would still create an entry, and the decision about which actions matter would sit in two places. Comparing with `!=` instead of `!==` is the other option. It would also skip a replacement that is equal to the old state, which makes the outcome depend on how MenuState and its items define equality. Reference comparison only skips the write when the reducer itself says that nothing happened.

Several results have to stay as they are. UpdateMenuItems still starts from an empty MenuState when there is none and still replaces the whole list, so supplying an empty list for the first time does create an entry. It also still takes over an entry of another type, because the copied state is never the null that went in. When items match, every one of them is still replaced with action.item, including duplicates, and the copy is a new instance that gets written. An update whose item equals the existing one is still a match, so it is written as before.

Because the write now depends on instance identity, the comment on the pass-through branch should say that the same instance has to come back. Otherwise a later copy there would quietly restore the constant writes. The file header and the comment about the first MenuAction starting from an empty MenuState would both be wrong, so they need new wording too.

Tests should go through a builder with addMenuReducer applied, since half of the problem is in the write. They should pin down that an unrelated action leaves a missing key absent and a value of another type untouched. They should also check that UpdateMenuItemEnabled without a match keeps the same MenuState instance, or keeps the entry absent when there is no menu. On the other side, a matching update should replace all items with that stringRes, and UpdateMenuItems on a missing entry should store the supplied items.

@@ -1,7 +1,9 @@
 /*
  * Plugs a menu slice into the map-backed QuatatoState. addMenuReducer wraps the builder's current
- * combined reducer, so each action first runs the earlier chain and then menuReducer updates the
- * entry stored under menuStateName. The accessor and the setter read and write that same entry,
+ * combined reducer, so each action first runs the earlier chain and then menuReducer computes the
+ * entry stored under menuStateName. The entry is written only when menuReducer returns a different
+ * instance, so an action that changes nothing in the menu leaves it alone, or leaves it absent.
+ * The accessor and the setter read and write that same entry,
  * and a builder accepts this registration only once.
  */
 package com.zalbetia.mxo.internal.designtime.ui.menu
@@ -26,9 +28,15 @@
         val newState = requireNotNull(lastReducer.invoke(state, a)) {
             "expected state returned for map based state"
         }
-        // A missing entry, or one of another type, casts to null, so the first MenuAction starts
-        // from an empty MenuState.
-        newState[key] = nextReducer.invoke(newState.items[key] as? MenuState, a)
+        // A missing entry, or one of another type, casts to null, so the first UpdateMenuItems
+        // starts from an empty MenuState.
+        val currentMenu = newState.items[key] as? MenuState
+        val nextMenu = nextReducer.invoke(currentMenu, a)
+        // The same instance means that the action changed nothing in the menu. Writing it anyway
+        // would put null over a missing entry or over a value of another type.
+        if (nextMenu !== currentMenu) {
+            newState[key] = nextMenu
+        }
         newState
     }
 }
@@ -64,22 +72,27 @@
                     is MenuAction.UpdateMenuItems -> menuState.copy(action.items.toList())
                     is MenuAction.UpdateMenuItemEnabled -> {
                         // Items are matched by their string resource id.
-                        val newList = menuState.menuItemList.map { item ->
-                            if (item.stringRes == action.item.stringRes) {
+                        val stringRes = action.item.stringRes
+                        if (menuState.menuItemList.none { it.stringRes == stringRes }) {
+                            // Nothing to replace, so the incoming state is returned as it is. It
+                            // may be null, and then no empty MenuState is created for it.
+                            state
+                        } else {
+                            val newList = menuState.menuItemList.map { item ->
                                 // Every item whose stringRes matches is replaced, not only the
-                                // first one; if nothing matches, the list keeps its old items.
-                                action.item
-                            } else {
-                                item
+                                // first one.
+                                if (item.stringRes == stringRes) action.item else item
                             }
+                            menuState.copy(newList)
                         }
-                        menuState.copy(newList)
                     }
                 }
             }
         }
         else -> {
             // Actions of any other type pass the state through unchanged, even when it is null.
+            // It has to be the same instance, because addMenuReducer writes the entry whenever
+            // it gets a different one.
             state
         }
     }
